When a cannibal woman screams, whether standing still or during a fake charge, nothing else happens. Nearby cannibals that have no target keep wandering or following the pack while she confronts someone a few blocks away. A scream should rally idle pack members within a sensible radius onto her current target, so the pack answers her threat display. Cannibals that already have a target should keep it.

The tension goal screams in two places. The FAKE_CHARGE case and the SCREAM case each check `screamCooldown <= 0`, trigger the "scream" procedure animation, look up the scream sound and play it if it exists, then set the cooldown to 30 plus a random value below 30. Apart from the variable name for the sound, the two blocks are identical. Their only effects are the animation, the sound and the shared cooldown. No other mob is told anything, so the scream is purely cosmetic even though this file already has a notion of a pack. The follow-pack goal treats any mob whose entity type key contains "cannibal" as a packmate.

The two copies would both need the new behaviour, so I first fold them into one private helper in the goal, `scream(target)`. The helper keeps the same call order: animation, sound with the pitch roll, then the cooldown roll. That order means the random draws happen exactly as they do today. After the cooldown it gathers `Mob`s in the bounding box inflated by 16 blocks. It keeps only mobs that are not herself, are alive, have no target (`m_5448_() == null`) and match the cannibal key test, and it calls `m_6710_` with her target on each one. I considered reusing `isCannibal` from the follow-pack goal. It is a private instance method of another nested class, though, and I want to leave that goal alone, so I repeat the short registry check inline. A box test matches how the file already searches for packmates. Corners reach a little beyond 16 blocks in straight-line distance, and the helper's comment says so.

Only idle cannibals are touched. One already fighting someone else keeps its target, and the chain stays bounded. A female who gets rallied may scream in turn, but her scream can only recruit cannibals that are still idle. Tribe leaders match the key test too, so an idle leader near a screaming female is also pointed at the target. That seems consistent with the pack framing, but the leader's own goals will probably decide what it actually does. The goal only runs on the side where `f_46443_` is false, so the target assignment happens where AI lives. The cooldown still gates everything, so a scream and its alert fire at most once per 30 to 59 ticks. The cooldown is still shared between the two states.

Here is an example. She is 2.5 blocks from a player and picks SCREAM with `screamCooldown` at 0. A second cannibal with no target stands 12 blocks away. Today the animation and sound play, the cooldown becomes something like 41, and the other cannibal's target stays null. With the change, the same animation, sound and cooldown happen, and the other cannibal's target becomes that player. If the other cannibal was already targeting a different player, it keeps that target both today and after the change.

A test should cover several cases. An idle cannibal inside 16 blocks gains the target on a scream. One outside the box does not. One with an existing target is not overwritten. No alert happens while `screamCooldown` is above zero, in either FAKE_CHARGE or SCREAM.

@@ -736,12 +736,7 @@
 				mob.m_21573_().m_5624_(target, 1.4);
 				// The scream here does not stop movement, unlike the SCREAM state below.
 				if (screamCooldown <= 0) {
-					mob.triggerProcedureAnimation("scream");
-					SoundEvent chargeScream = mob.getScreamSound();
-					if (chargeScream != null) {
-						mob.m_5496_(chargeScream, 1.2f, 1f + mob.m_217043_().m_188501_() * 0.2f);
-					}
-					screamCooldown = 30 + mob.m_217043_().m_188503_(30);
+					scream(target);
 				}
 				// The empty branch keeps the charge going so the strike check at the top of the
 				// next tick can fire; otherwise within 3.5 blocks she retreats for 15 ticks.
@@ -761,14 +756,36 @@
 				// run out.
 				mob.m_21573_().m_26573_();
 				if (screamCooldown <= 0) {
-					mob.triggerProcedureAnimation("scream");
-					SoundEvent scream = mob.getScreamSound();
-					if (scream != null) {
-						mob.m_5496_(scream, 1.2f, 1f + mob.m_217043_().m_188501_() * 0.2f);
-					}
-					screamCooldown = 30 + mob.m_217043_().m_188503_(30);
+					scream(target);
 				}
 			}
+			}
+		}
+
+		/**
+		 * Half-width of the box searched for idle cannibals when she screams; corner candidates
+		 * lie slightly beyond this in straight distance.
+		 */
+		private static final double PACK_ALERT_RADIUS = 16.0D;
+
+		/**
+		 * Plays the scream animation and sound, restarts the shared cooldown and points every
+		 * living cannibal nearby that has no target yet at the same target.
+		 */
+		private void scream(LivingEntity target) {
+			mob.triggerProcedureAnimation("scream");
+			SoundEvent sound = mob.getScreamSound();
+			if (sound != null) {
+				mob.m_5496_(sound, 1.2f, 1f + mob.m_217043_().m_188501_() * 0.2f);
+			}
+			screamCooldown = 30 + mob.m_217043_().m_188503_(30);
+			List<Mob> idlePack = mob.m_9236_().m_6443_(Mob.class, mob.m_20191_().m_82400_(PACK_ALERT_RADIUS), e -> {
+				if (e == mob || !e.m_6084_() || e.m_5448_() != null) return false;
+				ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
+				return key != null && key.m_135815_().toLowerCase().contains("cannibal");
+			});
+			for (Mob packMate : idlePack) {
+				packMate.m_6710_(target);
 			}
 		}
 
